The house interstitial shows blank areas whenever an entry lacks parts of its content. An entry with no image link leaves an empty image area, and one with no title or button text leaves an empty label or a blank button that can still be tapped. Those parts should be hidden so the dialog shows only the content the ad actually has.

Today the dialog fills its views straight from the chosen `InterstitialAd`. The image is loaded through Picasso only when `getImageLink()` is not the empty string. Otherwise nothing happens, and `imgAd` keeps its layout space with nothing in it. The title and the call-to-action text are passed to `setText` unconditionally. For an entry with an empty `getCtaButtonText()`, the user sees a blank `btnInstall` that still carries the click listener and redirects. An empty `getTitle()` leaves an empty `txtTitle` taking up room. The layout is inflated the same way for every entry, so an incomplete entry simply looks broken.

I could filter incomplete entries out of the copied list before picking one. That would change which ad is shown and could lead to `onNoDataFound` even though ads exist, which callers would notice. Hiding the empty parts keeps the selection, the shuffle and the listener calls exactly as they are, and only changes how the chosen ad is drawn. For the title and button I use `TextUtils.isEmpty`, which treats null and "" alike, because setText already accepts null. The image check keeps its existing `equals("")` test, because the comment there already requires `getImageLink` to be non-null. That comment needs to say that an empty link now hides the image rather than merely skipping the load.

Edge cases. If both the image and the button text are empty, nothing is left to tap through to the redirect. The ad can still be closed with `ImgClose` or Back, which is acceptable for an entry with no content. Setting a view to GONE probably reflows the rest of `sdk_back_interstitial`. Whether the remaining views stay sensibly placed still has to be checked against that layout's constraints. A test should pin down that each view's visibility follows its own field, and that the close and Back paths still call `onAdsClose` once.

Example: an ad with imageLink "", title "Puzzle" and ctaButtonText "Install" shows an empty image area today. Under the new lines `imgAd` is GONE while the title and button show. An ad with ctaButtonText "" shows a blank tappable button today; with the change `btnInstall` is GONE.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +58,21 @@
         Dialog dialog = new Dialog(context, R.style.interstitial_full_screen_theme);
         SdkBackInterstitialBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sdk_back_interstitial, null, false);
         dialog.setContentView(binding.getRoot());
-        // Only an empty string skips the image, so getImageLink must not be null.
-        if (!ad.getImageLink().equals("")) {
+        // Only an empty string hides the image, so getImageLink must not be null.
+        if (ad.getImageLink().equals("")) {
+            binding.imgAd.setVisibility(View.GONE);
+        } else {
             Picasso.get().load(ad.getImageLink()).into(binding.imgAd);
         }
+        // A missing title or button text hides that view instead of leaving it blank.
         binding.txtTitle.setText(ad.getTitle());
+        if (TextUtils.isEmpty(ad.getTitle())) {
+            binding.txtTitle.setVisibility(View.GONE);
+        }
         binding.btnInstall.setText(ad.getCtaButtonText());
+        if (TextUtils.isEmpty(ad.getCtaButtonText())) {
+            binding.btnInstall.setVisibility(View.GONE);
+        }
 
         View.OnClickListener onAdClick = new View.OnClickListener() {
             @Override
